Every collection call starts a brand-new thread, runs one request on it and lets the thread die. Paging through collected products or stores, refreshing, and removing entries all pay that setup cost each time. Background work should reuse idle threads. Overlapping calls must still run side by side, and callbacks, messages and request parameters must stay exactly as they are.

Each of the four public methods wraps its work in new Thread(new Runnable() { ... }).start(). The thread only builds the parameter map from CommonParams, hands it to HttpClient.request and maps the reply to the callback, and then it ends. The listing methods are the busy ones, because a collection screen calls them again for every page and every refresh. Each time the platform allocates a thread, with its stack and scheduler bookkeeping, for one short job. Nothing is ever reused, because nothing keeps a worker alive between calls.

I want a single static pool shared by all instances, created with Executors.newCachedThreadPool(). I considered a fixed-size pool, but it would change behaviour. Today two overlapping calls always run at the same time, and the presenter may well fire a page load and a removal close together. If HttpClient.request blocks inside the task, a small fixed pool could queue one call behind the other or stall it. A cached pool never queues. It reuses a thread that has been idle for less than sixty seconds, and otherwise starts a new one. Overlapping calls therefore still run at the same time, and callbacks can still come back in any order, as the class comment promises. Idle workers expire by themselves, so the pool needs no shutdown. Its threads are non-daemon, as the threads started from a normal caller are today.

The change to each method is small. new Thread(new Runnable() { becomes BACKGROUND_EXECUTOR.execute(new Runnable() {, and }).start(); becomes });. The Runnable bodies stay byte for byte the same. The parameter keys, the path constants, the ResultCode.SUCCESS_CODE check, the forwarded server message and the fixed network-failure text do not change. Public signatures stay the same too, so the presenter's calls keep compiling and behaving as before. Two imports from java.util.concurrent are needed. The header comment also has to change, because it says each call runs on its own new thread and that the class holds no fields. Both statements become false, so the comment will describe the shared pool and note that the class still keeps no per-call state.

Here is an example. A user opens the product collection list and scrolls through three pages, calling getServiceGoodCollections with nowPage "1", "2" and "3" a second or two apart. Today that creates and destroys three threads. With the pool, the first call creates one worker, and the next two reuse it because it is idle again within the sixty-second window. If the user removes an entry while page 3 is still loading, deleteServiceGoodCollection finds no idle worker, gets a fresh thread and runs alongside the load, just as it does now.

A test should cover three things. First, sequential calls from one instance run on the same worker thread. Second, two calls whose requests block at the same time both complete, with neither waiting on the other. Third, the success, server-failure and transport-failure paths still deliver the same objects and texts to the callbacks.

@@ -1,11 +1,12 @@
 /*
  * Lists and removes the user's collected products and stores against paths from ApiConstants,
- * running each call on its own new thread. Every method takes the shared parameters from
- * CommonParams, adds its own fields and sends them through HttpClient.request. It then parses the
- * JSON into a response type and maps the return code to the callback. A non-success code forwards
- * the server's message to onFailure, and a transport failure sends a fixed text instead, so
- * onFailure receives either one. The class holds no fields, so one instance can serve overlapping
- * calls, whose callbacks may come back in any order.
+ * running each call on a background thread taken from one shared cached pool. Every method takes
+ * the shared parameters from CommonParams, adds its own fields and sends them through
+ * HttpClient.request. It then parses the JSON into a response type and maps the return code to the
+ * callback. A non-success code forwards the server's message to onFailure, and a transport failure
+ * sends a fixed text instead, so onFailure receives either one. The class keeps no per-call state,
+ * only the shared pool, so one instance can serve overlapping calls, whose callbacks may come back
+ * in any order.
  */
 package com.jallanex.MengTai.mine;
 
@@ -22,8 +23,14 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionService {
+
+    // Reuses idle worker threads between calls instead of starting a new thread for each one.
+    // A cached pool never queues, so overlapping calls still run side by side.
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
 
     public CollectionService() {
     }
@@ -33,7 +40,7 @@
      * without checking, so formatting them is the caller's job.
      */
     public void getServiceGoodCollections(final String nowPage, final String pageShow, final ServiceGoodCollectionCallback callback) {
-        new Thread(new Runnable() {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The common parameters come first, and put then adds or overwrites the page keys
@@ -64,7 +71,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -73,7 +80,7 @@
      * reload it itself.
      */
     public void deleteServiceGoodCollection(final String productUuids, final OperationCallback callback) {
-        new Thread(new Runnable() {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
@@ -97,7 +104,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -105,7 +112,7 @@
      * parses ServiceShopCollectionResponse and reports through ShopCollectionCallback.
      */
     public void getServiceShopCollections(final String nowPage, final String pageShow, final ShopCollectionCallback callback) {
-        new Thread(new Runnable() {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
@@ -128,7 +135,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -136,7 +143,7 @@
      * the caller passed it.
      */
     public void deleteServiceShopCollection(final String storeFavoriteUuid, final OperationCallback callback) {
-        new Thread(new Runnable() {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
@@ -161,6 +168,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
